The collected-albums list tells its host which row was checked or clicked by a position fixed when that row was last bound. If rows above it are removed or inserted without the row being bound again, that number is out of date. The host then selects or opens a neighbouring album, or gets an index past the end of its list. Check changes and row clicks should always report the place the row holds at the moment of the event. A row that has no place at that moment should report nothing. The listener interface must stay as it is.

The adapter hands two kinds of event to its host: a check change, through `onSelected`, and a click on the whole row, through `onItemClick`. Both carry a position, and that position is the only thing telling the host which album is meant. The interface comment says the host can use it directly as an index into its own data list, because only a footer follows the albums. So a wrong number here does not show up as a cosmetic fault; it becomes an action on the wrong album.

At present `convert` calls `helper.getAdapterPosition()` once, stores the result in a final local, and both anonymous listeners close over it. The number is right when the row is bound and stays right only as long as nothing moves. RecyclerView does not rebind every row when the list shifts: after a single-item removal or insertion notification, the rows below slide to their new places with their old contents and their old listeners. Nothing in the closure can follow that, since an int has no link back to the row.

Take four albums A, B, C and D at positions 0 to 3, all bound, and then A removed with a single-item removal notification. C was bound at 2 and now sits at 1. Under the present lines a tap on C calls `onItemClick(2)`, and index 2 of the shortened list is D, so the wrong album is addressed. A tap on D calls `onItemClick(3)` while the list has only indexes 0 to 2. Ticking C calls `onSelected(true, 2)`, which again points to D. With the position asked for at event time, the same three actions give 1, 2 and `onSelected(true, 1)`, all of which match the list.

Whether the host can reach this today depends on how it refreshes after changing its list. The fragment builds the adapter over its own collected-album list and sets one listener, but if it always refreshes everything, each visible row is soon bound again and the stale number is short-lived. How it refreshes still has to be checked. I do not want the adapter's correctness to rest on that choice anyway, because moving to animated removals would be a natural step for a list with check boxes, and it would silently break selection.

The remedy is to keep the holder rather than the number. A holder knows its current place, and `getAdapterPosition()` also takes account of changes that have been notified but not yet laid out. I put both handlers into one small inner class, `RowListener`, which stores the `BaseViewHolder` and asks it for the position inside each callback. `convert` creates one per bind and gives it to the check box and to the row view in place of the two anonymous classes.

One alternative is to leave the closures alone and require a full rebind after every change. That moves the duty to the host, costs a rebinding of covers and texts for a question about one number, and fails again as soon as somebody forgets it. Another is to pass the album bean to the listener in place of the position. That would be sturdier in principle, but it changes the interface the fragment already implements, so it does not belong here.

A third option is to attach the handlers once, when the holder is created, which would avoid an allocation per bind. It would need an override of the holder creation in the base adapter, and the check box handler has to be managed around binding in any case so that filling in a row is not taken for a user action. One small object per bind replaces two anonymous ones, so I see no reason to go further than that.

Reading the position late brings in a case the captured number never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is only animating out, or when a full data change has been announced and the next layout has not yet run. Passing -1 on would make a host that indexes its list fail. Both callbacks therefore stay silent in that state, next to the existing test for a missing listener. This is a difference a host can notice: today such an event arrives with the old number.

Dropping the event is the safe choice for a click, since the row being touched no longer stands for a known entry. For the check box there is one more thing to consider, because the box has already changed its look by the time the callback runs. After a full data change the row is about to be bound again, and the box follows the bean's `isSelected` flag then, so it returns to what the host has recorded. For a removed row the look no longer matters. In neither case do the screen and the host's flags stay apart.

The meaning of the number itself does not change. It is still the adapter position, without any correction for headers, and the interface comment's argument about the footer still holds. For a row that has not moved since it was bound, the value is the same as now: an untouched row at 2 reports 2 both ways. The method signatures remain, so the fragment's listener compiles and is called as before.

Two comments need to change with the code. The file header says the events are tagged with the position captured when the row was bound, which would become false, and the interface comment should state when the position is taken and that a row without one produces no call. The host relies on those two facts, so they belong in the contract rather than only inside the new class. `RecyclerView` also has to be imported for the constant; it comes from the support library that already underlies the holder.

A test should lay out a few rows, remove the first with a single-item notification, and click and tick a row below it without rebinding, expecting the shifted index both times. A second should announce a full data change and fire a click before the next layout, expecting no call. A third should click an unmoved row and expect the position it was bound at, and a check change there should carry the right `isChecked` value, so that the shared handler is known not to mix up its two callbacks.

@@ -2,12 +2,14 @@
  * Binds each collected-album bean to a list row: cover, title, intro, formatted play count and
  * track count, with the play button hidden. A check box follows the bean's isShowBtn and
  * isSelected flags. Check changes and row clicks go to the single OnSelectedListener set through
- * setOnSelectedListener, tagged with the adapter position captured when the row was bound. The
- * host owns the list and the bean flags; this adapter only reads them.
+ * setOnSelectedListener, tagged with the adapter position the row has when the event arrives; a
+ * row without a position at that moment reports nothing. The host owns the list and the bean
+ * flags; this adapter only reads them.
  */
 package cn.weltera.activitys.mylisten.collect;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,9 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectAlumBean item) {
-        // Read at bind time and closed over by both listeners below, so a click reports the
-        // position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
+        // Holds on to the row's holder, not to a position, so rows that move without being bound
+        // again still report the right place.
+        RowListener rowListener = new RowListener(helper);
         if (item != null) {
             Album itemAlbum = item.getAlbum();
             ImageView imgView = helper.getView(R.id.item_img);
@@ -72,29 +74,16 @@
             } else {
                 checkBox.setChecked(false);
             }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(isChecked, position);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(rowListener);
             // Clicks on the whole row, not on the check box, go to onItemClick.
-            rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onItemClick(position);
-                    }
-                }
-            });
+            rlView.setOnClickListener(rowListener);
         }
     }
 
     /**
-     * Both callbacks get the adapter position; the fragment adds only a footer after the albums,
-     * so that position equals the index in its data list.
+     * Both callbacks get the adapter position the row has when the event arrives, and neither is
+     * called for a row that has none at that moment. The fragment adds only a footer after the
+     * albums, so that position equals the index in its data list.
      */
     public interface OnSelectedListener {
         void onSelected(boolean isChecked, int position);
@@ -105,4 +94,34 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Passes the check changes and clicks of one row on to the host. The position is read from the
+     * holder on each event. It is NO_POSITION while a removed row animates out, or between a full
+     * data change and the next layout; such events are dropped, as they match no entry.
+     */
+    private class RowListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = helper.getAdapterPosition();
+            if (onSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onSelectedListener.onSelected(isChecked, position);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (onSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onSelectedListener.onItemClick(position);
+            }
+        }
+    }
 }
